The check that decides whether a vault failure is permanent looks through wrappers only for an invalidated key. Any other permanent failure, such as bad padding, a rejected algorithm parameter or an unrecoverable key, counts only when it is the exception passed in. Wrapped once in another exception, it is reported as transient, although the session can never be used again. A permanent failure should be recognised beneath wrappers that say nothing about the key themselves. Failures recognised today must keep their answer, and a keystore or provider failure on the outside must still count as transient.

isPermanentVaultFailure answers its question in two passes that do not see the same thing. The first walks up to eight throwables of the cause chain and returns true if any is a KeyPermanentlyInvalidatedException. The second is a `when` on `e` alone, and this is where BadPaddingException, InvalidAlgorithmParameterException and UnrecoverableKeyException are recognised. So three of the four permanent signs depend on nobody having wrapped the exception on its way up, and the comment above the `when` says as much for BadPaddingException.

That is a poor thing to depend on. An IllegalStateException or a plain GeneralSecurityException around a decryption failure adds context and changes nothing about the key. The answer false probably leads a caller to keep the stored session and try again later, which can never succeed if the padding failure is real. I want the second pass to look at the same chain as the first.

The obvious shortcut is to copy the `any` and ask whether one of the three types occurs anywhere. I don't want that, because order matters here. A KeyStoreException or ProviderException describes trouble in the keystore service, and isPermanentKeystoreCause already treats both as transient when they sit under an UnrecoverableKeyException. If `any` were allowed to dig beneath them, an outer provider failure that is false today would turn true because of something deep inside it. A wrong true is probably the costlier mistake, since it gives up a session that might still work.

So I let the outermost throwable with something to say decide. Each one gets a three-way answer: true for permanent, false for transient, null when it is only a wrapper and its cause should be asked. A nullable Boolean carries that well enough, and firstNotNullOfOrNull reads as the rule itself. A chain in which everything is null falls back to false, which matches the `else` branch of today. An enum would spell the three states out, but it would be one more type for a single private function.

Two inputs show the difference. Take an IllegalStateException whose cause is a BadPaddingException. Under the present lines the scan finds no invalidated key, the `when` sees IllegalStateException, and the result is false. Under the new lines the outer exception yields null, the BadPaddingException yields true, and the result is true. Now put a java.security.KeyStoreException between the two. Today the result is false; afterwards the wrapper yields null, the KeyStoreException yields false, and the walk stops there with false.

Nothing recognised at the top today changes. A bare BadPaddingException or InvalidAlgorithmParameterException is the first element of the chain and gives true at once, whatever lies beneath it. An UnrecoverableKeyException still hands its direct cause to isPermanentKeystoreCause, so a missing cause remains permanent and a ProviderException cause remains transient. Because that function always returns a plain Boolean, the walk never continues past an UnrecoverableKeyException and cannot reinterpret its cause. The scan for KeyPermanentlyInvalidatedException stays first and still wins at any scanned depth, even beneath a provider failure.

The platform's own android.security.KeyStoreException needs a decision too. Under an UnrecoverableKeyException it is judged by isTransientFailure on SDK 33 and above. Reached on its own or under a neutral wrapper it is false today, and I keep it so: a failure that is not transient is not necessarily one that destroys the key, so that flag alone is too weak a reason to declare the session lost. It therefore stops the walk as transient. Both places must recognise the class by name, so the comparison moves into one small helper, while the SDK check and the cast stay where they are.

The chain walk becomes a helper as well, keeping its two guards: a self-referencing cause ends it, and the cap of eight throwables, now a named constant, bounds a longer cycle. I collect it into a list since both passes read it. A permanent sign that sits deeper than the cap is missed, just as an invalidated key is now, and I accept that. The comment at the head of the file says that the top exception is judged by itself, so it has to be reworded along with the function's own documentation.

Tests should pin the rule rather than the helpers. I would cover each of the three types bare and under one neutral wrapper, all expecting true; a wrapped UnrecoverableKeyException with no cause, expecting true, and with a ProviderException cause, expecting false; a KeyStoreException around a BadPaddingException, expecting false; and a chain of neutral wrappers only, expecting false. A two-element cycle of neutral exceptions should return false instead of hanging. The SDK-dependent branch probably needs a device or a simulated platform, and its logic does not change.

@@ -1,8 +1,8 @@
 /*
  * Classifies keystore failures as permanent or transient, and wires the Android HTTP clients into
  * the server and media clients. isPermanentVaultFailure scans the cause chain for invalidated
- * keys, then judges the top exception itself, passing an UnrecoverableKeyException's cause to
- * isPermanentKeystoreCause.
+ * keys, then lets the outermost throwable that says anything about the key decide, passing an
+ * UnrecoverableKeyException's cause to isPermanentKeystoreCause.
  */
 package com.velnerio.core.server.platform
 
@@ -21,35 +21,55 @@
 import java.security.UnrecoverableKeyException
 import javax.crypto.BadPaddingException
 
+/** How many throwables of a cause chain are examined at most. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * True when a keystore failure is permanent and the wrapped session can
- * never be used again.
+ * never be used again. The failure may arrive inside exceptions that say
+ * nothing about the key; those are looked through. A keystore or provider
+ * failure is not: it counts as transient whatever caused it, unless an
+ * invalidated key is among the causes.
  */
 fun isPermanentVaultFailure(e: Throwable): Boolean {
     // KeyPermanentlyInvalidatedException is permanent no matter the SDK
     // version; check it anywhere in the cause chain.
-    if (generateSequence(e) { current ->
-            val next = current.cause
-            // A self-referencing cause ends the sequence, and take(8) caps the scan at eight
-            // throwables, so cyclic chains cannot loop forever.
-            if (next != null && next !== current) next else null
-        }.take(8).any { it is KeyPermanentlyInvalidatedException }
-    ) return true
+    val chain = causeChain(e)
+    if (chain.any { it is KeyPermanentlyInvalidatedException }) return true
 
-    // Only the top exception is matched here, so a BadPaddingException that appears only as a
-    // nested cause yields false.
-    return when (e) {
-        is BadPaddingException -> true
-        is InvalidAlgorithmParameterException -> true
-        is UnrecoverableKeyException -> isPermanentKeystoreCause(e.cause)
-        else -> false
-    }
+    // Outermost first: the first throwable with a verdict decides, and a chain without any
+    // verdict counts as transient.
+    return chain.firstNotNullOfOrNull { permanenceOf(it) } ?: false
 }
+
+/**
+ * [e] followed by its causes, outermost first. A self-referencing cause ends the chain, and the
+ * cap of [MAX_CAUSE_DEPTH] throwables keeps cyclic chains from looping forever.
+ */
+private fun causeChain(e: Throwable): List<Throwable> =
+    generateSequence(e) { current ->
+        current.cause?.takeIf { it !== current }
+    }.take(MAX_CAUSE_DEPTH).toList()
+
+/**
+ * The verdict of a single throwable: true for permanent, false for transient, null when it is
+ * only a wrapper and its cause has to be asked.
+ */
+private fun permanenceOf(t: Throwable): Boolean? = when (t) {
+    is BadPaddingException -> true
+    is InvalidAlgorithmParameterException -> true
+    is UnrecoverableKeyException -> isPermanentKeystoreCause(t.cause)
+    is KeyStoreException, is ProviderException -> false
+    else -> if (isPlatformKeystoreException(t)) false else null
+}
+
+private fun isPlatformKeystoreException(t: Throwable): Boolean =
+    t.javaClass.name == "android.security.KeyStoreException"
 
 private fun isPermanentKeystoreCause(cause: Throwable?): Boolean = when (cause) {
     null -> true // missing cause → treat as unrecoverable
     is KeyStoreException, is ProviderException -> false
-    else -> if (cause.javaClass.name == "android.security.KeyStoreException") {
+    else -> if (isPlatformKeystoreException(cause)) {
         // The platform exception is matched by class name and checked only on SDK 33 and above; on
         // older SDKs this returns false, which treats the failure as transient.
         Build.VERSION.SDK_INT >= 33 &&
